In the small category adapter, `selectCategory` and `setSelectedCategory` do the same work in two separate copies, so a fix to one can silently miss the other. Keep that logic in one place. Both methods must stay callable and behave exactly as they do today.

`setSelectedCategory` compares the `categoryCodeAlias` of the current selection with that of the argument. If they differ, it stores the new category and calls `notifyItemChanged` for the old and the new position, when each is found in `currentList`. `selectCategory` opens with the same condition and the same two assignments, and its own comment says that it runs the same steps as `setSelectedCategory`. Nothing keeps the two copies aligned except that comment. If someone changes how rows are redrawn in one method, the highlight starts to depend on which method the caller picked.

I let `setSelectedCategory` call `selectCategory` and leave the logic in the latter. Dropping one of the names would be shorter, but the download fragment calls both and the course fragment calls `selectCategory`, so both signatures have to stay. A third, private helper would also work, but it would only add a layer, because neither public method has anything of its own to do around the shared steps. The comment in `selectCategory` should now say that the other method delegates to it, and the KDoc of `setSelectedCategory` should point the same way.

Suppose alias "A" is selected at position 2 and "B" sits at position 5. Today `setSelectedCategory` with "B" stores it and notifies positions 2 and 5. After the change the same call passes through `selectCategory` and notifies the same two positions in the same order. If "B" is not in `currentList`, only position 2 is notified, before and after, and "B" is still stored.

The case most easily lost is a category with the same alias but other fields changed: both methods ignore it and keep the old object, and that must remain so. A test should run each case through both methods and expect identical notifications: a different alias, the same alias, and an alias missing from the list. It should also check that neither method invokes `onClickCtgItem`.

@@ -111,8 +111,8 @@
      * 현재 선택된 카테고리와 다른 경우에만 카테고리를 선택합니다.
      */
     fun selectCategory(category: CategoryData) {
-        // Runs the same steps as setSelectedCategory. It does nothing for the same alias and never
-        // calls onClickCtgItem.
+        // Holds the only copy of these steps; setSelectedCategory delegates here. It does nothing
+        // for the same alias and never calls onClickCtgItem.
         if (selectedCategory.categoryCodeAlias != category.categoryCodeAlias) {
             val oldSelectedCategory = selectedCategory
             selectedCategory = category
@@ -131,22 +131,10 @@
     }
 
     /**
-     * 선택된 카테고리를 설정합니다.
+     * 선택된 카테고리를 설정합니다. [selectCategory]와 동일하게 동작합니다.
      */
     fun setSelectedCategory(category: CategoryData) {
-        if (selectedCategory.categoryCodeAlias != category.categoryCodeAlias) {
-            val oldSelectedCategory = selectedCategory
-            selectedCategory = category
-
-            // 변경된 카테고리만 갱신
-            currentList.indexOfFirst { it.categoryCodeAlias == oldSelectedCategory.categoryCodeAlias }
-                .takeIf { it != -1 }
-                ?.let { notifyItemChanged(it) }
-
-            currentList.indexOfFirst { it.categoryCodeAlias == category.categoryCodeAlias }
-                .takeIf { it != -1 }
-                ?.let { notifyItemChanged(it) }
-        }
+        selectCategory(category)
     }
 
     /**
